The dialog helpers can show a plain list or a single-choice list, but a screen that needs several options ticked at once has to drop to the raw builder and track the ticks itself. Please add a multiple-choice list that takes its items the same way, can start with some items ticked, and reports the whole current selection on every change.

The single-choice list also claims to reject an impossible initial selection but never does. Both lists should refuse one with an IllegalArgumentException that states the problem clearly. An empty single-choice list with the default selection must keep working.

The list helpers here cover two of the three list styles the builder offers. listItems wraps setItems and listSingleChoiceItems wraps setSingleChoiceItems, each resolving its items from either a passed list or an array resource and handing the tapped index to the caller. Nothing wraps setMultiChoiceItems, so a caller who wants check boxes has to leave the DSL, resolve the array resource by hand, build a BooleanArray and keep it up to date. That is the bookkeeping these helpers exist to remove.

While planning the new list I need to decide what it does with a bad initial selection, and the obvious model is the guard in listSingleChoiceItems. That guard does not work. It throws when initialCheckedItem < -1 && initialCheckedItem >= charItems.size, and since a size is never negative, no integer satisfies both halves. The intent is clear from the exception text, but the branch is dead. Copying it would give the new list a second dead check, and writing a correct one only for the new list would leave two neighbours disagreeing, so I settle the rule for both.

With three items and initialCheckedItem = 7, the present condition evaluates 7 < -1 as false and skips the throw, so 7 goes straight to setSingleChoiceItems. With -5 the first half is true, but -5 >= 3 is false, and the value again goes through. With the two halves joined by || instead, 7 fails on the upper side and -5 on the lower side, and both throw. The values -1, 0, 1 and 2 pass as they do now.

Simply swapping the operator introduces a trap, though. The default for initialCheckedItem is 0, and an empty list has size 0, so 0 >= 0 would throw for a caller who never chose a selection and merely happens to have nothing to show. That call is legitimate today, because items may come from data that turns out empty. I therefore compare against maxOf(charItems.size, 1). For an empty list that accepts -1 and 0 and still refuses 1; for any non-empty list it is the plain size. The alternative of making the default depend on the list would mean changing the parameter's type or default, which is a heavier change to the signature for the same result.

The exception text needs attention as well. It says the selection must be between -1 and the size of the array, which reads as if the size itself were allowed. Once the check fires, passing 3 for three items would produce a message saying 3 must be between -1 and 3. Since the branch cannot be reached today, nobody can depend on the wording, so I rephrase it to say the value must be -1 or a position in the items array, followed by the array's size.

For the new list I name the function listMultiChoiceItems, in line with its siblings, and keep res and items in the same order with the same meaning. The initial selection is a Collection<Int> of positions, empty by default, instead of the BooleanArray the builder wants. Positions match how the single-choice list expresses its selection, and a caller cannot pass an array whose length disagrees with the items. A list or a set both fit, and repeated positions are harmless, because each one only marks a state that is already marked.

The listener is the main design choice. The builder's own callback delivers the tapped index and whether it is now checked, and forwarding that would be the thinnest wrapper. But then every caller would still have to maintain the running selection, starting from the right initial state. I pass the full list of checked positions instead. The function already owns the checkedStates array that it hands to the builder, so it records the new state for the tapped index and derives the list from there. Recording it explicitly means the result rests on the callback's own arguments and does not assume that the dialog writes back into the array it was given.

As an example, take four items with initialCheckedItems = listOf(0, 2). The states start as true, false, true, false. Ticking item 1 calls the listener with [0, 1, 2]; unticking item 0 afterwards calls it with [1, 2]. The positions always come out ascending because they are filtered from the array's indices, whatever order the initial ones are given in. Unticking everything gives an empty list, which is a valid answer and not an error.

The listener runs only on a change, so a user who confirms straight away triggers no call at all. A caller who reads the result from a button has to begin with the same positions it passes in. Firing the listener once up front is not an option, since no dialog exists while the builder is still being configured. I state this in the function's documentation, because it is the one thing a caller is likely to miss.

Validation for the new list is stricter than for the single-choice one in one respect: -1 is not accepted, because an empty collection already says that nothing is ticked. Any position outside charItems.indices throws, and the message names the first offending value and the size. With an empty item list, the default empty selection passes and any position is refused. There is no default of 0 here, so no special allowance is needed.

A third copy of the item lookup would be one too many, so I move the expression into a private resolveItems that all three lists share. It keeps the same precedence: passed items, then the resource, then an empty list. The comment describing that order moves with it. The header comment also has to mention the item lookup and the check on initial selections, and it should speak of the other public functions, now that a private helper sits among them.

Tests should pin the single-choice boundaries: for three items, -1 and 2 are accepted while -2 and 3 throw; for an empty list, the default is accepted and 1 throws. For the multiple-choice list, they should check that the initial positions appear ticked, that ticking and unticking report the complete ascending selection, and that both -1 and a position equal to the size are refused. The remaining risk is an existing caller that passes an out-of-range single selection and goes unnoticed; it will now fail as soon as the dialog is configured, which is what the guard is evidently meant to do.

@@ -1,9 +1,11 @@
 /*
  * Kotlin DSL helpers for building Material alert dialogs. showAlertDialog makes a builder, runs
- * the caller's lambda on it, then shows the dialog and returns it. The other functions are
+ * the caller's lambda on it, then shows the dialog and returns it. The other public functions are
  * extensions called inside that lambda, and each returns the builder so calls can be chained. Each
  * one picks its text in the same order: explicit text first, then the resource id, otherwise an
- * empty string. Button helpers run the optional listener and then dismiss the dialog.
+ * empty string. List helpers pick their items in that order too, ending with an empty list, and the
+ * choice lists reject an initial selection that does not fit the items. Button helpers run the
+ * optional listener and then dismiss the dialog.
  */
 package com.welmenia.media.extensions
 
@@ -33,31 +35,69 @@
   items: List<CharSequence>? = null,
   listener: (dialog: DialogInterface, which: Int) -> Unit
 ): MaterialAlertDialogBuilder {
-  // Passed items take precedence over res; if both are null, the list is empty.
-  val charItems =
-      items ?: if (res != null) context.resources.getStringArray(res).toList() else emptyList()
+  val charItems = resolveItems(res, items)
   // `which` is the index into charItems of the item the user tapped.
   return setItems(charItems.toTypedArray()) { dialog, which ->
     listener(dialog, which)
   }
 }
 
+/**
+ * Shows the items with radio buttons, of which at most one is checked.
+ *
+ * [initialCheckedItem] is a position in the items, or -1 for no selection. The default of 0 is also
+ * accepted for an empty list.
+ *
+ * @throws IllegalArgumentException if [initialCheckedItem] is any other value
+ */
 fun MaterialAlertDialogBuilder.listSingleChoiceItems(
   @ArrayRes res: Int? = null,
   items: List<CharSequence>? = null,
   initialCheckedItem: Int = 0,
   listener: (dialog: DialogInterface, which: Int) -> Unit
 ): MaterialAlertDialogBuilder {
-  val charItems =
-      items ?: if (res != null) context.resources.getStringArray(res).toList() else emptyList()
+  val charItems = resolveItems(res, items)
 
-  if (initialCheckedItem < -1 && initialCheckedItem >= charItems.size) {
-    throw IllegalArgumentException("Initial selection $initialCheckedItem must be between -1 and the size of your items array ${charItems.size}")
+  // An empty list still accepts 0, because that is the default and the caller may not have chosen
+  // it.
+  if (initialCheckedItem < -1 || initialCheckedItem >= maxOf(charItems.size, 1)) {
+    throw IllegalArgumentException("Initial selection $initialCheckedItem must be -1 or a position in your items array of size ${charItems.size}")
   }
 
   // With the default of 0 the first item starts checked; -1 starts with nothing checked.
   return setSingleChoiceItems(charItems.toTypedArray(), initialCheckedItem) { dialog, which ->
     listener(dialog, which)
+  }
+}
+
+/**
+ * Shows the items with check boxes, of which any number can be checked.
+ *
+ * [initialCheckedItems] holds the positions that start checked. [listener] runs after each change
+ * and gets all positions checked at that moment, in ascending order. It does not run for the
+ * initial selection, so a caller that reads the result from a button has to start from the same
+ * positions.
+ *
+ * @throws IllegalArgumentException if [initialCheckedItems] holds a position outside the items
+ */
+fun MaterialAlertDialogBuilder.listMultiChoiceItems(
+  @ArrayRes res: Int? = null,
+  items: List<CharSequence>? = null,
+  initialCheckedItems: Collection<Int> = emptyList(),
+  listener: (dialog: DialogInterface, checkedItems: List<Int>) -> Unit
+): MaterialAlertDialogBuilder {
+  val charItems = resolveItems(res, items)
+
+  val invalidItem = initialCheckedItems.firstOrNull { it !in charItems.indices }
+  if (invalidItem != null) {
+    throw IllegalArgumentException("Initial selection $invalidItem must be a position in your items array of size ${charItems.size}")
+  }
+
+  val checkedStates = BooleanArray(charItems.size) { it in initialCheckedItems }
+  return setMultiChoiceItems(charItems.toTypedArray(), checkedStates) { dialog, which, isChecked ->
+    // Record the change first, so the listener gets a selection that already includes it.
+    checkedStates[which] = isChecked
+    listener(dialog, checkedStates.indices.filter { checkedStates[it] })
   }
 }
 
@@ -115,3 +155,11 @@
   val message = text ?: if (res != null) context.getString(res) else ""
   return setMessage(message)
 }
+
+// Passed items take precedence over res; if both are null, the list is empty.
+private fun MaterialAlertDialogBuilder.resolveItems(
+  @ArrayRes res: Int?,
+  items: List<CharSequence>?
+): List<CharSequence> {
+  return items ?: if (res != null) context.resources.getStringArray(res).toList() else emptyList()
+}
